The customer details lookup is hard to follow. The list returned by the validation manager is swapped for a made-up one in two near-identical blocks, so the same variable means different things at different points. An LBO match is carried in a flag, and its status is first written as "OK" and then overwritten. Please rework this so that the three outcomes (nothing found, LBO match, real details) can each be read in one place, with the message entry built only once. Callers must see no difference: same statuses, texts, entry order and failures.

The lookup has three successful outcomes: the manager returns nothing, it returns the lone string "true" for an LBO reference, or it returns real detail objects. The present code does not show them as three outcomes. It forces the first two into the shape of the third by pointing `list` at a fresh `ArrayList` holding one hand-made `CustomerReferenceDetails`, and then runs everything through a single iterator loop. A reader who reaches the loop has to look back to learn which list is being walked.

The two blocks that build the hand-made entry are the same apart from the leading text. Each creates the list, the details object and a one-element `String[]`, fills the array through a `StringBuilder`, calls `setDetails` and adds the object to the list. If the form of a message entry ever changes, both blocks have to change together, and nothing in the code ties them to each other.

The status has a similar problem. `STATUS_CODE` is set to "OK" in every successful case, and afterwards `lBOReferenceFound` decides whether to overwrite it with "OK_DETAILS". The decision is made near the top of the try block, but its effect shows only at the bottom, and a comment is needed to explain the second write. The flag exists only to carry that one fact across the loop.

I want one if / else-if / else in which each outcome puts its own entries into `result`, with the LBO branch also choosing its own status. The loop then belongs only to the branch with real details, and the manager's list is never reassigned, so it can be final. A `statusCode` variable that starts as "OK" replaces the boolean, and `STATUS_CODE` is written once on the successful path. The shared construction goes into a small private method that takes the finished text and returns the `CustomerReferenceDetails`.

A smaller step would be to extract the entry construction and leave the rest alone. That removes the duplication, but the reassigned list and the late overwrite remain, and those are what make the method hard to read. Going the other way, I could build JSON for the message entries directly and skip `CustomerReferenceDetails`. I reject that because the output of `toJSON` probably contains more than the details array, and clients should keep receiving exactly what that method produces.

The order of the tests matters. The null check has to come first, because the LBO test calls `size()` on the list. Within the LBO test I keep the size, the "true" comparison and the `boType` comparison in their present order. A request without a `boType` therefore still fails only when the result is a lone "true", and not for ordinary results, since the earlier operands short-circuit. Turning the comparison round to tolerate a null would be a change in behaviour, and this work is not meant to make one.

Take reference "C123" with `boType` "LBO" and a result of ["true"]. Today the list is replaced by one entry reading "Customer Details Found C123", the loop serialises it, the status becomes "OK", and the flag then turns it into "OK_DETAILS". Under the new lines the LBO branch puts that same entry into `result`, sets `statusCode` to "OK_DETAILS", and the status is stored once. The response carries the same status and the same single entry.

With the same reference and a null or empty result, today's else block builds "No Customer Details Found C123" and the status stays "OK". The first branch now does this directly, and `statusCode` keeps its starting value. Plain concatenation gives the same text as the `StringBuilder`, including the word "null" if the reference is missing, so that odd case does not shift either.

A lone "true" with a `boType` other than "LBO" is the awkward case. Today it passes through to the loop and the cast to `CustomerReferenceDetails` fails, and the catch handles only `GTPException`. In the new code it lands in the last branch and fails on the same cast. It may deserve proper handling one day, but that would give callers a new answer, so I leave it alone. If `toJSON` were to raise a `GTPException`, neither version would have stored `RESPONSE` by then, so the failure answer still goes out without it.

A few things follow from the restructuring. `ArrayList` and `Iterator` are no longer needed, since an enhanced for loop over `Object` suits the untyped list, so their imports go. The outer `custDetails` declaration goes as well. The file header says the list is normalised before it is serialised, which stops being true, so that sentence has to say that the list is only read. The comment on why the list is untyped still holds. The new method declares no checked exception, on the assumption that `setDetails` is a plain setter; a compile will confirm that.

Tests should pin the whole JSON for each outcome: null and empty results, ["true"] with "LBO", and two detail objects whose order must survive in `RESPONSE`. I would also cover a single real details object with "LBO", which has to keep status "OK", and the lone "true" with another type, which has to keep failing on the cast. The manager is called statically, so such tests probably need a way to substitute its result.

@@ -1,7 +1,7 @@
 /*
  * Looks up customer details for a customer reference, back-office type and bank. It returns JSON
  * with a STATUS_CODE of "OK", "OK_DETAILS" or "NOT_OK", plus a RESPONSE array. The list from the
- * validation manager is normalised before it is serialised. A null or empty result becomes a
+ * validation manager is only read, never replaced. A null or empty result becomes a
  * single "No Customer Details Found" entry. An LBO lookup that returns only the string "true"
  * becomes a single "Customer Details Found" entry.
  */
@@ -13,8 +13,6 @@
 import com.oblatro.portal.services.customerreference.CustomerReferenceValidationManager;
 import com.oblatro.portal.treasury.exceptions.TreasuryTechnicalException;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.turbine.util.RunData;
@@ -25,8 +23,6 @@
 
     @Override
     public void doPerform(final RunData data) throws Exception {
-        CustomerReferenceDetails custDetails;
-
         final String customerReference = data.getParameters().getString("customer_reference");
         final String boType = data.getParameters().getString("boType");
         final String bankAbbvName = data.getParameters().getString("bank");
@@ -34,50 +30,29 @@
         final String language = user.getLanguage();
         final JSONObject resultJSON = new JSONObject();
         final JSONArray result = new JSONArray();
-        boolean lBOReferenceFound = false;
+        String statusCode = "OK";
 
         try {
-            custDetails = null;
             // The list is untyped because its elements are first compared with the string "true"
             // and later cast to CustomerReferenceDetails.
-            List list = CustomerReferenceValidationManager.getCustomerDetails(bankAbbvName,
+            final List list = CustomerReferenceValidationManager.getCustomerDetails(bankAbbvName,
                     customerReference, boType);
-            if ((list != null) && (list.isEmpty() == false)) {
-                // Example: with boType "LBO" and a result of ["true"], the list is replaced by one
-                // built entry, and the status ends as "OK_DETAILS" rather than "OK".
-                if ((list.size() == 1) && (list.get(0).equals("true")) && (boType.equals("LBO"))) {
-                    list = new ArrayList<CustomerReferenceDetails>();
-                    custDetails = new CustomerReferenceDetails();
-                    final String[] details = new String[1];
-                    details[0] = new StringBuilder("Customer Details Found ").append(customerReference).toString();
-                    custDetails.setDetails(details);
-                    list.add(custDetails);
-                    lBOReferenceFound = true;
+            if ((list == null) || list.isEmpty()) {
+                result.put(createMessageEntry("No Customer Details Found " + customerReference).toJSON());
+            } else if ((list.size() == 1) && (list.get(0).equals("true")) && (boType.equals("LBO"))) {
+                // Example: with boType "LBO" and a result of ["true"], RESPONSE holds one built
+                // entry, and the status is "OK_DETAILS" rather than "OK".
+                result.put(createMessageEntry("Customer Details Found " + customerReference).toJSON());
+                statusCode = "OK_DETAILS";
+            } else {
+                // Each element is cast to CustomerReferenceDetails, and its toJSON output is
+                // appended to the RESPONSE array in list order.
+                for (final Object element : list) {
+                    result.put(((CustomerReferenceDetails) element).toJSON());
                 }
-            } else {
-                list = new ArrayList<CustomerReferenceDetails>();
-                custDetails = new CustomerReferenceDetails();
-                final String[] details = new String[1];
-                details[0] = new StringBuilder("No Customer Details Found ").append(customerReference).toString();
-                custDetails.setDetails(details);
-                list.add(custDetails);
             }
-
-            // Each element is cast to CustomerReferenceDetails, and its toJSON output is appended
-            // to the RESPONSE array in list order.
-            final Iterator ite = list.iterator();
-            while (ite.hasNext()) {
-                custDetails = (CustomerReferenceDetails) ite.next();
-                result.put(custDetails.toJSON());
-            }
-            resultJSON.put("STATUS_CODE", "OK");
+            resultJSON.put("STATUS_CODE", statusCode);
             resultJSON.put("RESPONSE", result);
-
-            if (lBOReferenceFound) {
-                // This overwrites the "OK" set just above, so an LBO match keeps its RESPONSE
-                // array and gets the distinct status.
-                resultJSON.put("STATUS_CODE", "OK_DETAILS");
-            }
         } catch (final GTPException e) {
             // Only GTPException is caught here. RESPONSE is then left out, and ERROR_DETAILS holds
             // either the technical exception's message in the user's language or a fixed branch
@@ -96,4 +71,12 @@
         data.getTemplateInfo().setTemp("xmlHttpRequestResponse", resultJSON.toString().getBytes("UTF-8"));
     }
 
+    // Builds the single RESPONSE entry used when there is a message to show instead of details
+    // from the validation manager.
+    private static CustomerReferenceDetails createMessageEntry(final String message) {
+        final CustomerReferenceDetails custDetails = new CustomerReferenceDetails();
+        custDetails.setDetails(new String[] { message });
+        return custDetails;
+    }
+
 }
